When a day-sign entry cannot be styled, the collapsible text view falls back to the plain study record, yet trimming or expanding it still paints the opening characters as if they were the check-in count. Text trimmed before any entry is set crashes with a null pointer instead. The logs do not help either: a bad sign color or a failed styling leaves a bare stack trace. Only a real count should be colored, text without an entry should collapse normally, and the log should say what failed and which color value was rejected. An entry with no color should quietly use the default.

The root problem is that `updateText` works out how much text to color from `signBean`, while the text it colors comes from `fullText`. The two only agree when `setFullString` succeeds. On success `fullText` is `bf + af`, so it starts with the count. In the catch branch `fullText` becomes `bean.getStudyRecord()`, which has no such guarantee, but `updateText` still reads the count's length from the bean and colors that many leading characters.

Take a count of "Day 12 " and a study record of "Read two chapters", with something in the styling throwing. The catch branch first sets the plain record, uncolored. When `updateText` runs on it, the present expression takes the smaller of the shown length and 7, so "Read tw" turns the sign color. The fallback therefore changes its look between the first display and the trimmed one, and the colored stretch means nothing.

The second failure is in the same statement. `getColorValue` survives a null `signBean` because its catch covers everything, but the next argument calls `signBean.getCheckinCountContent()` with no such cover, and the comment above it admits as much. Any non-empty text that reaches `updateText` before an entry is set ends in a `NullPointerException`. Text supplied by the layout file is probably the way to get there. The list adapters that use this view pass their data straight to `setFullString`, so they are unlikely to hit it, but a view should not crash on text it accepts.

I could add a null check beside `signBean`, but that would cure only the crash and leave the fallback miscolored. What `updateText` needs to know is how many leading characters of `fullText` are the count, so I keep that as `countLength` next to `fullText` and set the two together. It starts at 0, takes the length of `bf` on success and goes back to 0 in the catch branch. The reset matters because the length is already stored by the time `RichTextUtils.build` can throw. A null `bf` counts as 0, matching how the present expression treats a null count.

With that in place the span is applied only when the smaller of `text.length()` and `countLength` is above 0. For the example above nothing is colored, and for text without an entry `getColorValue` is not called at all. A normal entry with the 7-character count still gets its first 7 characters colored, or fewer if the collapsed text is shorter. One subtle difference is that the length now belongs to the moment the text was set, so a bean altered afterwards can no longer shift the colored range away from the text on screen.

`getColorValue` has its own reporting problem. It uses one broad catch both for an entry without a color and for a malformed one, and prints the same kind of anonymous trace for each. A missing color has nothing to diagnose, so null or empty goes directly to `R.color.bule_08d9aa`. A value such as "FF00ZZ" is still tried as "#FF00ZZ", which `Color.parseColor` rejects, and the user still gets the default color, but the warning now reads: Sign color "FF00ZZ" is not a valid color, using the default. I narrow the catch to `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits raise.

In `setFullString` the trace is printed last, after the fallback has run. If `bean.getStudyRecord()` throws as well, the first cause is never recorded. I log first, with a sentence saying the plain study record is shown. A null bean still ends in an exception from that fallback, because there is no text to show for it, and I leave that as it is.

Tests should pin a styled entry whose count is colored after trimming, an entry whose styling fails and shows no sign color after both collapsing and expanding, and long text with no entry that collapses without throwing. A further pair should check that a malformed color and an empty one both give the default, with only the malformed one logged.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,8 @@
  * 可实现展开收起的TextView
  */
 public class CollapsibleTextView extends AppCompatTextView {
+    private static final String TAG = "CollapsibleTextView";
+
     private int suffixColor = 0xFF0000FF;
     private int collapsedLines = 1;
 
@@ -42,6 +45,9 @@
     private String expandedText = " Hide";
 
     private String fullText;
+    // Length of the check-in count at the start of fullText, or 0 when fullText does not start
+    // with one. Always set together with fullText.
+    private int countLength = 0;
 
     private boolean suffixTrigger = false;
     private boolean pendingLayout = true;
@@ -57,16 +63,18 @@
      * 获取颜色值
      * */
     private int getColorValue() {
-        // Adds the leading '#' when it is missing, so "FF0000" is parsed as "#FF0000". Any
-        // failure, including a null signBean, falls back to the resource color.
-        int value = 0;
-        try {
-            value = Color.parseColor((signBean.getColorValue().contains("#") ? "" : "#") + signBean.getColorValue());
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = ViewUtils.getColor(getContext(), R.color.bule_08d9aa);
-        }
-        return value;
+        // A missing color takes the resource color silently. A malformed one does too, but is
+        // logged with its value.
+        String color = signBean == null ? null : signBean.getColorValue();
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Adds the leading '#' when it is missing, so "FF0000" is parsed as "#FF0000".
+                return Color.parseColor((color.contains("#") ? "" : "#") + color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Sign color \"" + color + "\" is not a valid color, using the default", e);
+            }
+        }
+        return ViewUtils.getColor(getContext(), R.color.bule_08d9aa);
     }
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
@@ -154,9 +162,12 @@
             ss.setSpan(suffixSpan, spanStart, text.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Colors the leading check-in count, clamped to the shown text length. signBean must be
-        // set by now, because it is read without a null check.
-        ss.setSpan(new ForegroundColorSpan(getColorValue()), 0, Math.max(0, Math.min(text.length(), signBean.getCheckinCountContent() == null ? 0 : signBean.getCheckinCountContent().length())), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the leading check-in count, clamped to the shown text length. Text that does not
+        // start with a count, such as the plain study record, gets no sign color.
+        int coloredLength = Math.min(text.length(), countLength);
+        if (coloredLength > 0) {
+            ss.setSpan(new ForegroundColorSpan(getColorValue()), 0, coloredLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ss.setSpan(new ForegroundColorSpan(suffixColor), spanStart, text.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         final SpannableString finalSs = ss;
         // setText is posted rather than called directly, so it runs after the current layout pass.
@@ -300,16 +311,20 @@
             // The full text is the check-in count followed by the suffix string. The count part is
             // drawn in the sign color.
             fullText = bf + af;
+            countLength = bf == null ? 0 : bf.length();
             textApplied = false;
             pendingLayout = true;
             setText(RichTextUtils.build(it -> appendStyledText(bf, af, it)));
         } catch (Exception e) {
-            // On any failure while styling, falls back to the plain study record.
+            // Logged first, so the cause is kept even if the fallback fails too.
+            Log.w(TAG, "Cannot style the day-sign entry, showing the plain study record", e);
+            // On any failure while styling, falls back to the plain study record. It does not
+            // start with the check-in count, so no part of it is colored.
+            countLength = 0;
             fullText = bean.getStudyRecord();
             textApplied = false;
             pendingLayout = true;
             setText(fullText);
-            e.printStackTrace();
         }
     }
 
